If the file to share lies outside the directories the app's FileProvider shares, both share methods fail when they build the content URI. The exception escapes the background task, and on Android that probably ends the app; the listener never hears back. Separately, the no-URI check reports a failure but carries on, so the chooser opens and success is reported too. Each request should end with exactly one outcome.

Both `shareVideo2Friends` and `shareImg2Friends` build `photoUri` the same way on the executor thread. On N and later they call `FileProvider.getUriForFile` with the package name plus ".fileprovider"; earlier they call `Uri.fromFile`. `getUriForFile` throws `IllegalArgumentException` when the file is not under one of the roots the provider declares. Nothing in the Runnable catches that. The exception leaves `run`, reaches the worker thread's uncaught-exception handling, and on Android the default handler probably kills the process. In every case neither `OnShareFail` nor `OnShareCopySuccese` is posted, so the caller is left waiting.

The second defect sits in the `finally` after the MediaStore query. It posts `OnShareFail("存入MediaStore失败！")` when `photoUri` is null, but does not stop. Execution falls through to building the ACTION_SEND intent, and the handler then opens the chooser and calls `OnShareCopySuccese(completePath)`. A caller would see a failure and then a success for the same request. The check cannot return from inside `finally`, because a return there would also swallow any exception from the query. So I move the null check below the `try`/`finally`, where it posts the same message and returns.

For the URI step I wrap only the version branch in a `try` that catches `IllegalArgumentException`, posts the existing "存入MediaStore失败！" message, and returns. That message is already this code's wording for "no shareable URI", so callers get no new text to handle. I am not catching everything around the whole task. The MediaPlayer probe in the video method already has its own handling, and a broad catch would hide unrelated faults. I am also not adding a catch around the MediaStore query, which is a separate concern. `Uri.fromFile` does not throw, so the pre-N path behaves exactly as before. After the catch, `photoUri` is always non-null in practice, so the relocated null check is a safeguard that keeps a single outcome rather than a path I expect to hit. The lambdas in the new branches capture only `listener`, which is final, so they compile as the existing ones do.

Take a file at a path the provider does not cover, on N or later. Today in `shareImg2Friends`, `getUriForFile` throws, the task dies, and no callback arrives. With the change, the handler posts `OnShareFail("存入MediaStore失败！")` once, and there is no chooser and no success call. In `shareVideo2Friends` the file is first probed by MediaPlayer. A valid clip of two seconds (getDuration 2000, giving 2) passes the probe and then reaches the same new failure branch. A file under a provider root behaves exactly as today: the MediaStore row id, if any, replaces the URI, the chooser opens, and success carries `completePath`.

A test should check that sharing an uncovered path yields exactly one `OnShareFail` with that text, no `startActivity`, and no `OnShareCopySuccese`, for both methods. It should also check that a covered path still yields one success. The same two edits go in each method, because the URI and `finally` blocks are duplicated there.

@@ -108,10 +108,16 @@
                  </provider>
              */
             Uri photoUri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoUri = FileProvider.getUriForFile(mContext, mContext.getApplicationInfo().packageName + ".fileprovider", new File(filePath));
-            } else {
-                photoUri = Uri.fromFile(new File(filePath));
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    photoUri = FileProvider.getUriForFile(mContext, mContext.getApplicationInfo().packageName + ".fileprovider", new File(filePath));
+                } else {
+                    photoUri = Uri.fromFile(new File(filePath));
+                }
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when filePath is outside the paths the provider shares.
+                handler.post(() -> listener.OnShareFail("存入MediaStore失败！"));
+                return;
             }
             Cursor cursor = null;
             try {
@@ -130,9 +136,11 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                if (photoUri == null) {
-                    handler.post(() -> listener.OnShareFail("存入MediaStore失败！"));
-                }
+            }
+            // Without a URI there is nothing to share, so stop instead of also reporting success.
+            if (photoUri == null) {
+                handler.post(() -> listener.OnShareFail("存入MediaStore失败！"));
+                return;
             }
 
 
@@ -170,10 +178,16 @@
                  </provider>
              */
             Uri photoUri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoUri = FileProvider.getUriForFile(mContext, mContext.getApplicationInfo().packageName + ".fileprovider", new File(filePath));
-            } else {
-                photoUri = Uri.fromFile(new File(filePath));
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    photoUri = FileProvider.getUriForFile(mContext, mContext.getApplicationInfo().packageName + ".fileprovider", new File(filePath));
+                } else {
+                    photoUri = Uri.fromFile(new File(filePath));
+                }
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when filePath is outside the paths the provider shares.
+                handler.post(() -> listener.OnShareFail("存入MediaStore失败！"));
+                return;
             }
             Cursor cursor = null;
             try {
@@ -189,9 +203,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                if (photoUri == null) {
-                    handler.post(() -> listener.OnShareFail("存入MediaStore失败！"));
-                }
+            }
+            if (photoUri == null) {
+                handler.post(() -> listener.OnShareFail("存入MediaStore失败！"));
+                return;
             }
 
             Intent intent = new Intent();
